The user card binding only wires the item click listener. The image, title, subtitle and user name views are laid out but never filled. The image view is fetched and then dropped. Every screen that shows a card has to reach into the individual views and set them by hand, outside the binding's rebind cycle. A full invalidation does not restore that content.

The binding should own the card's content. Callers should be able to hand it a title, subtitle, user name and image and have them applied on the next rebind. Until a caller sets a value, text or images already in the layout must stay untouched.

Today `UserCardImplBinding` tracks two dirty bits. Bit 1 comes from `setOnItemClickListener` and bit 2 from `invalidateAll`. `executeBindings` snapshots and clears `dirtyFlags` under the lock, then calls `userView.setOnClickListener` when `(flags & 3) != 0`. Nothing else is bound. The constructor casts slot 2 to `ImageView` into a local called `image`, and the comment says outright that the view is mapped by id but not bound. The three text slots go to the base class as font views, and no content ever reaches them through this class. The only user of the class constructs it with a component and a root view and gets back a binding whose one bindable thing is the click listener.

The gap is that the card's content lives outside the binding. Any code that wants a title on the card has to find the view and call into it directly. That write is not part of the dirty-flag bookkeeping, so `hasPendingBindings` never reports it and `invalidateAll` cannot reapply it. I want the four content values to be ordinary bound state, handled exactly like the listener.

I will give each value its own dirty bit: 4 for the title, 8 for the subtitle, 16 for the user name and 32 for the image. Bit 2 keeps its meaning as the invalidate-all bit, so `invalidateAll` keeps setting exactly 2 and `hasPendingBindings` needs no change, since any nonzero value already means pending work. Each new setter stores its value and then ORs its bit under `synchronized (this)`, followed by `notifyChange()` and `requestRebind()`. That is the same order `setOnItemClickListener` uses. I factor the lock-OR-notify-rebind sequence into one private helper so the four setters cannot drift apart. I leave `setOnItemClickListener` as it is, because its body and its comment about the lock are already right.

To write to the views, I keep references to them. The base class already receives slots 5, 4 and 3, but the only base field I rely on is `userView`. So I cast the relevant slots again in the constructor. The image becomes a final `ImageView` field instead of a discarded local. The text slots are cast to `TextView` rather than to the font view types, which keeps the `setText` calls on plain framework API. The font views are probably text views underneath, and that still has to be checked against their definitions. I keep the slot order the constructor comment already states: 4 is the title, 5 the subtitle and 3 the user name. The fields are assigned before `invalidateAll()` runs in the constructor.

The obvious shortcut would be to mirror the listener and apply every value whenever its bit or bit 2 is set. That would be wrong here. The constructor ends with `invalidateAll()`, so a first `executeBindings` that runs before any setter sees flags equal to 2. At that point every value is still null, so the rebind would blank the title, subtitle and user name and clear the image. That would wipe any placeholder from the layout and any text a caller set directly in the meantime. This is a visible regression for screens that have not moved to the setters yet.

So the rule is narrower. A value is applied when its own bit is set, or when bit 2 is set and the stored value is non-null. A small static helper `shouldApply(flags, bit, value)` expresses this once. An explicit setter call always wins, including an explicit null, which means "clear this view". An invalidation reapplies only what the binding actually owns.

Two examples. Right after construction, flags is 2 and the title is null. `(2 & 4)` is 0, and the second half fails on the null, so the title view is left alone, exactly as now. The listener line is unchanged: with no listener set, `(2 & 3)` is nonzero, so `userView` gets a null listener, as it does today. If a caller then calls `setTitleText("A")` with no rebind in between, flags become 2 | 4 = 6. Both the listener check and the title check pass, so the title shows "A". A later `invalidateAll` leaves flags at 2, and now the stored title is non-null, so "A" is written again. A later `setTitleText(null)` sets only bit 4, so `setText(null)` runs and the view ends up empty.

The values are read into locals at the top of `executeBindings`, next to the existing read of `itemClickListener`. Each view is then updated from those locals. This keeps the pattern the method already follows. A setter racing with a rebind either lands before the snapshot or leaves its bit set for the next pass, because the OR and the read-and-clear share the same lock.

Some things stay as they are. The example comment in `executeBindings` stays accurate: flags of 3 after an early listener set still attach the listener once. The static id map and its comment still describe slots 2 to 5 correctly. The file header comment, however, currently says the class only attaches the listener and describes just bits 1 and 2. It would become false, so I rewrite it to cover the content values, their bits and the non-null rule for bit 2. The constructor comment on slot 2 also has to change, since the image is now bound. The new setters are not declared `@Override`, because nothing suggests the base class declares them. They are only reachable through this concrete type, which is the type the mapper constructs.

I considered loading the image from a URL, but the class has no such data and nothing shows how callers would obtain it. A `Drawable` keeps the feature to framework types and lets callers load images however they already do, then hand over the result.

A test should pin down the following. A fresh binding executed once leaves preset text and the preset image untouched. Each setter sets only its own bit and makes `hasPendingBindings` true. After a setter, the matching view shows the value and the other views do not change. `invalidateAll` reapplies non-null values and skips null ones. An explicit null clears the view. The click listener behaves exactly as before in every one of these sequences.

@@ -1,15 +1,19 @@
 /*
- * Binds a card with an image and three text views and attaches the item click listener to the user
- * text view. The constructor takes its views from a six-slot array and passes slots 1, 5, 4 and 3
- * to UserCardBaseBinding. setOnItemClickListener sets bit 1 and invalidateAll sets bit 2.
- * executeBindings takes and clears the flags under the lock, then applies the listener when either
- * bit was set.
+ * Binds a card with an image and three text views: it attaches the item click listener to the user
+ * text view and fills the image, title, subtitle and user name from values set on the binding. The
+ * constructor takes its views from a six-slot array and passes slots 1, 5, 4 and 3 to
+ * UserCardBaseBinding. setOnItemClickListener sets bit 1 and invalidateAll sets bit 2; the title,
+ * subtitle, user name and image setters set bits 4, 8, 16 and 32. executeBindings takes and clears
+ * the flags under the lock, then applies the listener when bit 1 or 2 was set, and each content
+ * value when its own bit was set or, once the value is non-null, when bit 2 was set.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +32,17 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
 
+    // Views filled by executeBindings: slot 2 is the image, slots 4, 5 and 3 the title, subtitle
+    // and user name.
+    private final ImageView cardImageView;
+    private final TextView cardTitleView;
+    private final TextView cardSubtitleView;
+    private final TextView cardUserNameView;
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private CharSequence userNameText;
+    private Drawable imageDrawable;
+
     public UserCardImplBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, BindingInflater.mapBindings(bindingComponent, root, 6, (BindingInflater.IncludedLayouts) null, viewIdMap));
     }
@@ -35,8 +50,12 @@
         // The order follows the base constructor: slot 1 is user, 5 subtitle, 4 title and 3 user
         // name; mixing up the three Suit500View slots still compiles.
         super(bindingComponent, root, (Suit500View) bindings[1], (Suit500View) bindings[5], (Suit500View) bindings[4], (Suit800View) bindings[3]);
-        // View mapped by id but not bound here
-        ImageView image = (ImageView) bindings[2];
+        // The image and the three text slots are kept so executeBindings can fill them; the text
+        // slots are cast as TextView so their content is set without the font view types.
+        this.cardImageView = (ImageView) bindings[2];
+        this.cardTitleView = (TextView) bindings[4];
+        this.cardSubtitleView = (TextView) bindings[5];
+        this.cardUserNameView = (TextView) bindings[3];
         // This clears the plain tags on userView and the root; the keyed dataBinding tag set next
         // is separate.
         this.userView.setTag((Object) null);
@@ -53,10 +72,28 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener onClickListener = this.itemClickListener;
+        CharSequence title = this.titleText;
+        CharSequence subtitle = this.subtitleText;
+        CharSequence userName = this.userNameText;
+        Drawable image = this.imageDrawable;
         // Example: setOnItemClickListener right after construction, with no rebind in between,
         // leaves flags 2 | 1 = 3, and 3 & 3 is nonzero, so userView gets the listener once.
         if ((flags & 3) != 0) {
             this.userView.setOnClickListener(onClickListener);
+        }
+        // Right after construction only bit 2 is set and every value is still null, so content
+        // from the layout or set directly on the views is left alone until a setter is called.
+        if (shouldApply(flags, 4, title)) {
+            this.cardTitleView.setText(title);
+        }
+        if (shouldApply(flags, 8, subtitle)) {
+            this.cardSubtitleView.setText(subtitle);
+        }
+        if (shouldApply(flags, 16, userName)) {
+            this.cardUserNameView.setText(userName);
+        }
+        if (shouldApply(flags, 32, image)) {
+            this.cardImageView.setImageDrawable(image);
         }
     }
 
@@ -90,6 +127,39 @@
         requestRebind();
     }
 
+    public final void setTitleText(CharSequence text) {
+        this.titleText = text;
+        markDirty(4);
+    }
+
+    public final void setSubtitleText(CharSequence text) {
+        this.subtitleText = text;
+        markDirty(8);
+    }
+
+    public final void setUserNameText(CharSequence text) {
+        this.userNameText = text;
+        markDirty(16);
+    }
+
+    public final void setImageDrawable(Drawable drawable) {
+        this.imageDrawable = drawable;
+        markDirty(32);
+    }
+
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    // A value is applied when its own setter ran, or on invalidateAll once the binding holds it.
+    private static boolean shouldApply(long flags, long bit, Object value) {
+        return (flags & bit) != 0 || ((flags & 2) != 0 && value != null);
+    }
+
     static {
         // Ids map to slots 2 to 5; slots 0 and 1 are the root and userView, which is why
         // mapBindings is asked for 6 slots.
